The home screen receives a whole list of hot search terms, but the search box only ever shows the first one, and tapping it always searches for that first term. Every other suggestion is stored and never seen. The search hint should step through the hot search terms every few seconds while the home screen is in the foreground, and stop while it is paused. Tapping the box should search for whichever term is showing at that moment. A list with a single term should behave as it does today.

Today `showHotSearchs` stores the incoming list in `hotSearchs` only when it is non-empty and puts `list.get(0)` into `tv_search`. The `tv_search` case in `jumpClick` hands `hotSearchs.get(0)` to `JumpUtil.SearchClick`. So the presenter delivers several suggestions, but index 0 is the only one that ever reaches the user. Keeping the whole list in a field already points at this gap: the field exists, yet only its first element is read.

The fragment already runs a timed animation with the right lifecycle, the banner. It calls `bannerView.stopScroll()` in `onPause` and `bannerView.startScroll()` in `onResume`. The hint rotation should follow the same pattern. I will use a main-thread `Handler` with one `Runnable`. When it fires, it advances `hotSearchIndex` modulo the list size, sets the text, and posts itself again after a fixed interval of 5000 ms. Two small private helpers wrap this: one starts the rotation and one stops it. The start helper always removes pending callbacks before posting, so calling it twice never stacks two loops. It only posts when the list has more than one entry, so a single term stays static as it does now.

I considered a `ViewFlipper`- or `TextSwitcher`-style widget instead, but that means changing the layout and view bindings outside this class. The handler keeps everything inside the fragment, and `android.os.Handler` is plain platform API. The only new import is that class.

Lifecycle is the main edge case. `onPause` stops the rotation next to the banner, and `onResume` restarts it. The presenter can deliver hot searches at any time, including while the fragment is paused, so `showHotSearchs` only starts the rotation when `isResumed()` is true. Otherwise the runnable would keep ticking in the background until the next pause. `isResumed()` is a standard Fragment method. `MVPBaseFragment` is probably a support `Fragment`, since `getContext()` and `getActivity()` are already used here. If the data arrives while paused, the next `onResume` picks it up. `onPause` always runs before `onDestroy`, so no callback outlives the view.

A refresh can bring a shorter list than before. `showHotSearchs` therefore resets `hotSearchIndex` to 0 whenever it accepts a new list and shows element 0, exactly as today. Afterwards the runnable only changes the index modulo the current size, so `hotSearchs.get(hotSearchIndex)` in `jumpClick` always has an element. The existing comment in `jumpClick` argues that `get(0)` is safe because the list is never empty. I will extend it to cover the index as well. An empty or null list is still ignored and leaves the previous list and index untouched, which keeps today's behaviour.

Take the list "A", "B", "C" while resumed. Today the box reads "A" forever, and a tap at any moment searches "A". With the change, the box reads "A", becomes "B" after 5 seconds, "C" after 10 and "A" again after 15. A tap at 7 seconds searches "B". For the list "A" alone, both versions show "A" and search "A", and no callback is ever posted. If a refresh then delivers "X", "Y" while the index is at 2, the index drops to 0, the box shows "X", and the next tick shows "Y".

The runnable also re-checks `hotSearchs` and its size before doing anything. It only re-posts itself when there is something to rotate, so a stale callback cannot index out of range or keep spinning.

A test should pin down several things. With three terms, the text advances after one interval and wraps after three. A tap searches the term that is currently shown. A single term never changes. No change happens while paused, and rotation resumes after `onResume`. A new list arriving mid-rotation resets the display to its first term. The tap targets and the no-network handling stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -67,6 +68,23 @@
     private BannerView bannerView;
     private HomeLinkView homeLinkView;
     protected BroadcastReceiver mNetworkChangeReceiver;
+    private static final long HOT_SEARCH_INTERVAL = 5000;
+    /**
+     * Index into hotSearchs of the term currently shown in tv_search; reset to 0 whenever a new
+     * list arrives and always kept below its size.
+     */
+    private int hotSearchIndex = 0;
+    private final Handler hotSearchHandler = new Handler();
+    private final Runnable hotSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hotSearchs != null && hotSearchs.size() > 1) {
+                hotSearchIndex = (hotSearchIndex + 1) % hotSearchs.size();
+                tv_search.setText(hotSearchs.get(hotSearchIndex));
+                hotSearchHandler.postDelayed(this, HOT_SEARCH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +101,7 @@
         super.onPause();
         // Banner auto-scroll stops while the fragment is paused and restarts in onResume.
         bannerView.stopScroll();
+        stopHotSearchRotation();
     }
 
     @Override
@@ -146,6 +165,7 @@
     public void onResume() {
         super.onResume();
         bannerView.startScroll();
+        startHotSearchRotation();
         // Rebinds every visible row on each resume.
         adapter.notifyDataSetChanged();
     }
@@ -195,8 +215,24 @@
     public void showHotSearchs(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
             hotSearchs = list;
+            hotSearchIndex = 0;
             tv_search.setText(list.get(0));
-        }
+            // Data may arrive while paused; onResume starts the rotation in that case.
+            if (isResumed()) {
+                startHotSearchRotation();
+            }
+        }
+    }
+
+    private void startHotSearchRotation() {
+        hotSearchHandler.removeCallbacks(hotSearchRunnable);
+        if (hotSearchs != null && hotSearchs.size() > 1) {
+            hotSearchHandler.postDelayed(hotSearchRunnable, HOT_SEARCH_INTERVAL);
+        }
+    }
+
+    private void stopHotSearchRotation() {
+        hotSearchHandler.removeCallbacks(hotSearchRunnable);
     }
 
     @Override
@@ -257,9 +293,10 @@
                 JumpUtil.MyListenDetailClick(getContext(),0);
                 break;
             case R.id.tv_search:
-                // hotSearchs is only assigned from a non-empty list, so when it is set, get(0) has
-                // an element; otherwise null is passed.
-                JumpUtil.SearchClick(getContext(), hotSearchs == null ? null : hotSearchs.get(0));
+                // hotSearchs is only assigned from a non-empty list and hotSearchIndex is reset to 0
+                // then and kept below its size, so when it is set, the shown term exists; otherwise
+                // null is passed.
+                JumpUtil.SearchClick(getContext(), hotSearchs == null ? null : hotSearchs.get(hotSearchIndex));
                 break;
             case R.id.ly_no_network:
                 JumpUtil.StartActivity(getContext(), NoNetworkActivity.class);
